When binding the ControllerService proxy fails, the error gives no clue where the failure came from. A missing SOAP serializer class surfaces as a bare ClassNotFoundException. A registry or WSDL failure comes back without the endpoint or WSDL location that was used. A proxy of the wrong type ends in an unexplained ClassCastException, and a null proxy is returned silently.

Binding failures should name the endpoint and the effective WSDL location, keep the original exception as the cause, and state plainly when a required serializer class cannot be loaded. A client that cannot connect should be diagnosable from the exception alone.

The two-argument `bind` builds a `TypeMappingRegistry`, maps four complex types, configures a `ProxyMap` and hands it to `Registry.bind`, casting the result to `ControllerService`. Every step can fail, and none of them adds context. The connection manager calls this method with its base URL plus the service path. Whatever escapes here is probably the only thing a user sees when the client cannot reach the controller, so the message has to carry the diagnosis.

The first weak spot is the serializer lookup. Each of the four `mapTypes` calls does its own `Class.forName` for `com.caldevan.soap.encoding.ComplexTypeSerializer` and `ComplexTypeDeserializer`, eight lookups of the same two names. If the SOAP library jar is missing or the wrong version, the caller gets a `ClassNotFoundException` whose message is only the class name. Nothing says that this bind needed it or why.

I want to load each class once, through a small private helper. On `ClassNotFoundException` the helper throws an `Exception` that says the serializer class is not on the classpath and that the utcs complex types cannot be mapped. The original exception stays as the cause. The four `mapTypes` calls then receive the two loaded classes. Loading them once is not a caching exercise. It puts the failure in one place with one clear message, instead of four copies of the same expression. The helper returns the raw `Class` type, because `mapTypes` already takes plain class objects and the file uses no generics anywhere.

The second weak spot is `Registry.bind`. It can fail for many reasons: an unreachable WSDL, a WSDL that does not match the mapped types, an endpoint that refuses the connection. The exception it throws probably describes the symptom and not the inputs. I want to catch `Exception` around that call and rethrow one that names the endpoint and the WSDL location and appends the original message, with the original as cause.

The WSDL location in that message has to be the one actually used. When `wsdlLocation` is null, the code falls back to `"../wsdl/controller.wsdl"`. So I keep that resolved value in a local and use it both for `setWSDLLocation` and for the message, rather than repeating the conditional.

The third weak spot is the cast. The existing comment admits it holds only while the interface class matches. If the registry hands back something else, the caller gets a `ClassCastException` from inside this method. If it hands back null, the caller gets null and fails later somewhere unrelated.

I want an `instanceof` check after the try block. It throws an `Exception` saying what was returned instead: "no proxy" for null, or the name of the actual class. The check sits outside the try on purpose, so its own exception is not wrapped a second time by the registry catch. The old comment about the cast and about failures surfacing as the declared Exception becomes partly untrue, so I replace it with one describing the wrapping.

As an example, take a call with endpoint "/ws/ControllerService" and a null WSDL location. Suppose the registry fails with message "connection refused". Today the caller sees just that exception. Afterwards it sees an `Exception` with the message "Unable to bind ControllerService to endpoint '/ws/ControllerService' using WSDL '../wsdl/controller.wsdl': connection refused", and the original is its cause. In a second case the deserializer class is absent. Today the caller sees `ClassNotFoundException: com.caldevan.soap.encoding.ComplexTypeDeserializer`. Afterwards it sees an `Exception` that names that class as a missing SOAP (de)serializer, again with the original as cause.

Some behaviour changes in ways a caller would notice. The method still declares `throws Exception`, so the connection manager's call compiles unchanged. But code that caught `ClassNotFoundException` or `ClassCastException` by type would now see a plain `Exception`, and those types are only reachable through `getCause()`. Unchecked exceptions from `Registry.bind` also arrive wrapped in a checked `Exception`. A null proxy, which used to be returned, now raises an exception. I think that is right, because a null `ControllerService` is useless. The method's javadoc gains a `@throws` line so these cases are written down. The success path is unchanged: same mappings, same order, same settings on the `ProxyMap`, and the same cast on the returned object.

A test should pin down the three failure messages. When the registry throws, the message contains both the endpoint and the resolved WSDL location, including the fallback when `wsdlLocation` is null, and the cause is the original exception. A registry that returns null or a foreign object gives the "instead of a ControllerService" message. A missing serializer class gives the classpath message with the class name. A successful bind should still return a usable proxy.

@@ -27,6 +27,9 @@
    * @param endpoint the endpoint URL to use for bind requests
    * @param wsdlLocation the location of the WSDL definitions
    * @return an instance of the com.welvibex.utcs.webservice.ControllerService "proxy"
+   * @throws Exception if a (de)serializer class cannot be loaded, if binding fails (the message names the
+   *         endpoint and effective WSDL location, the original failure is the cause), or if no ControllerService
+   *         proxy is returned
    */
   public static ControllerService bind( String endpoint, String wsdlLocation ) throws Exception
   {
@@ -49,17 +52,21 @@
     // map the service namespace to this package
     tmr.mapPackage( "utcs", ( com.welvibex.utcs.webservice.ControllerService.class ).getPackage().getName()  );
 
-    // map the complex type explicitly with the complex type (de)serializers
-    tmr.mapTypes( "utcs", "WSControllerState", com.welvibex.utcs.webservice.WSControllerState.class, Class.forName( "com.caldevan.soap.encoding.ComplexTypeSerializer" ), Class.forName( "com.caldevan.soap.encoding.ComplexTypeDeserializer" ) );
+    // load the complex type (de)serializers once; a missing class is reported by name
+    Class serializerClass = loadCodecClass( "com.caldevan.soap.encoding.ComplexTypeSerializer" );
+    Class deserializerClass = loadCodecClass( "com.caldevan.soap.encoding.ComplexTypeDeserializer" );
 
     // map the complex type explicitly with the complex type (de)serializers
-    tmr.mapTypes( "utcs", "WSFile", com.welvibex.utcs.webservice.WSFile.class, Class.forName( "com.caldevan.soap.encoding.ComplexTypeSerializer" ), Class.forName( "com.caldevan.soap.encoding.ComplexTypeDeserializer" ) );
+    tmr.mapTypes( "utcs", "WSControllerState", com.welvibex.utcs.webservice.WSControllerState.class, serializerClass, deserializerClass );
 
     // map the complex type explicitly with the complex type (de)serializers
-    tmr.mapTypes( "utcs", "WSDate", com.welvibex.utcs.webservice.WSDate.class, Class.forName( "com.caldevan.soap.encoding.ComplexTypeSerializer" ), Class.forName( "com.caldevan.soap.encoding.ComplexTypeDeserializer" ) );
+    tmr.mapTypes( "utcs", "WSFile", com.welvibex.utcs.webservice.WSFile.class, serializerClass, deserializerClass );
 
     // map the complex type explicitly with the complex type (de)serializers
-    tmr.mapTypes( "utcs", "WSProjectInfo", com.welvibex.utcs.webservice.WSProjectInfo.class, Class.forName( "com.caldevan.soap.encoding.ComplexTypeSerializer" ), Class.forName( "com.caldevan.soap.encoding.ComplexTypeDeserializer" ) );
+    tmr.mapTypes( "utcs", "WSDate", com.welvibex.utcs.webservice.WSDate.class, serializerClass, deserializerClass );
+
+    // map the complex type explicitly with the complex type (de)serializers
+    tmr.mapTypes( "utcs", "WSProjectInfo", com.welvibex.utcs.webservice.WSProjectInfo.class, serializerClass, deserializerClass );
 
     // set the TypeMappingRegistry
     proxyMap.setTypeMappingRegistry( tmr );
@@ -67,16 +74,50 @@
     // leave the session management up to the remote server
     proxyMap.setUseSession( true );
 
-    // set the WSDL location
-    proxyMap.setWSDLLocation( wsdlLocation!=null ? wsdlLocation : "../wsdl/controller.wsdl" );
+    // set the WSDL location, keeping the effective value for error reports
+    String effectiveWsdlLocation = wsdlLocation!=null ? wsdlLocation : "../wsdl/controller.wsdl";
+    proxyMap.setWSDLLocation( effectiveWsdlLocation );
 
     // set the endpoint URL
     proxyMap.setEndpoint( endpoint );
 
     // bind and return PortType instance
     proxyMap.setInterfaceClass( com.welvibex.utcs.webservice.ControllerService.class );
-    // The cast holds only while the interface class set just above matches ControllerService; any
-    // failure in lookup or binding surfaces as the declared Exception.
-    return (com.welvibex.utcs.webservice.ControllerService)Registry.bind( proxyMap );
+    // Failures inside the registry are rethrown with the endpoint and WSDL location attached, keeping
+    // the original exception as the cause.
+    Object proxy;
+    try
+    {
+      proxy = Registry.bind( proxyMap );
+    }
+    catch( Exception e )
+    {
+      throw new Exception( "Unable to bind ControllerService to endpoint '" + endpoint + "' using WSDL '" + effectiveWsdlLocation + "': " + e.getMessage(), e );
+    }
+
+    // the registry must hand back an implementation of the interface class set above
+    if( !( proxy instanceof com.welvibex.utcs.webservice.ControllerService ) )
+    {
+      throw new Exception( "Binding to endpoint '" + endpoint + "' returned " + ( proxy==null ? "no proxy" : "an instance of " + proxy.getClass().getName() ) + " instead of a ControllerService" );
+    }
+    return (com.welvibex.utcs.webservice.ControllerService)proxy;
+  }
+
+  /**
+   * Load a SOAP (de)serializer class by name
+   * @param className the fully qualified class name
+   * @return the loaded class
+   * @throws Exception naming the missing class, with the ClassNotFoundException as its cause
+   */
+  private static Class loadCodecClass( String className ) throws Exception
+  {
+    try
+    {
+      return Class.forName( className );
+    }
+    catch( ClassNotFoundException e )
+    {
+      throw new Exception( "SOAP (de)serializer class " + className + " is not on the classpath; the utcs complex types cannot be mapped", e );
+    }
   }
 }
